If a scan cannot even be started, for example because ML Kit rejects the image at once, `BarcodeAnalyzer` throws out of `analyze`, never closes the frame and stays marked as busy. Scanning is then dead for the rest of the session. Such a failure should instead reach `onError` like any other scan failure, and the next frame should be scanned normally. An exception from the `onAlive` callback should still propagate, but its frame must be closed too. A finished frame should also not cause the next one to be dropped because the analyzer still looks busy.

The header comment promises that every path closes each frame once, and the present code does not keep that promise. Closing the frame and clearing `isProcessing` after a scan both happen in the listener passed to `addOnCompleteListener`. That listener is only attached once `scanner.process(image)` has returned a task. Anything that throws before that point skips the cleanup completely.

Two calls sit in that gap: `InputImage.fromMediaImage(mediaImage, rotationDegrees)` and `scanner.process(image)` itself. The first one probably validates its arguments and throws for an image format or a rotation it does not support. By then the frame is claimed, so the flag is true. The exception leaves `analyze` with the flag still true and the `ImageProxy` still open.

Both leftovers are harmful. A flag that stays true means that every later frame is closed and ignored, because a busy scanner makes later frames return at once. An `ImageProxy` that stays open holds one of the camera's buffers, and with CameraX's usual backpressure strategy no further frame is probably delivered until it is closed. Either effect alone stops scanning, and nothing in the class recovers from it.

Take a first frame whose image ML Kit refuses. Under the present lines, `fromMediaImage` throws, no listener exists, `isProcessing` stays true and the frame is never closed. If a second, perfectly good frame arrives, it is dropped. Under the new lines, the exception becomes a failed task, `onError` receives its message or `"barcode scan error"` if there is none, the flag goes back to false and the frame is closed. The second frame is then scanned as usual.

The simplest repair would be a `catch` in `analyze` that cleans up and calls `onError` directly. I decide against that because of threads. Listeners attached to a task without an executor run on the main thread, whereas `analyze` runs on whichever executor the camera was given. A direct call would make `onError` arrive on the analyzer thread for this one kind of failure, and a callback that touches the UI would break there.

Instead I put the start of the scan into `startScan`, which returns the task from `scanner.process` or, when something throws, `Tasks.forException(e)`. The existing success, failure and completion listeners are attached to whatever comes back. A scan that fails to start therefore takes the same route as one that fails inside ML Kit, with the same message fallback and the same cleanup, and there is no second error path to keep in step. `Task` and `Tasks` come from the Play services tasks library, whose `Task` type `process` already returns, so only imports are needed.

Rethrowing after the cleanup is the other candidate, since today the exception does leave `analyze`. `BarcodeAnalyzerAdapter` calls `analyze` and also passes an exception to `BarcodeAnalyzer.reportError`, probably from a `catch` around that call. If I both reported and rethrew, that path would invoke `onError` twice for one frame. With the failure kept inside the task, `onError` is called once whether or not the adapter is in between. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` is not disguised as a scan error.

The order inside the cleanup is a smaller defect of the same family. The completion listener calls `imageProxy.close()` first and `isProcessing.set(false)` second. Closing is what allows the next frame to be delivered, and that delivery can happen on another thread straight away. If it lands between the two calls, the new frame finds the flag still true and is thrown away although no scan is running. Clearing the flag first removes that window. The reverse overlap is harmless: a new frame may be claimed a moment before the old one is closed, but ML Kit has already finished with the old one.

The branch for a null `mediaImage` uses the same two steps in the same order, so both places now go through `releaseFrame`. This keeps the order in one spot, where its comment can explain why it matters. The method must only be called by the holder of the claim, because clearing the flag on behalf of another frame would let two scans run at once. The two callers satisfy that: one returns immediately afterwards, and the other is the completion listener, which runs once per task.

The heartbeat has a leak of its own. `onAlive?.invoke(n)` runs before the frame is claimed, so an exception from that callback cannot leave the flag set, but it does leave the frame open. On frame 61, for instance, `n % 60L` is 1, the callback runs, and if it throws, nobody closes frame 61. I close the frame and rethrow the same exception. Sending it to `onError` would be wrong, because it is a fault in the caller's own callback and not a scan failure, and it should stay as loud as it is now.

One consequence deserves a mention. When every frame is unacceptable, the present code fails once and then goes silent, whereas the new code calls `onError` for each frame it tries. Failures inside ML Kit already behave that way, since each failed task triggers the failure listener, so a consumer has to cope with repeated errors anyway. I do not add any throttling here, because it would also change the behaviour of ordinary scan failures. The comments on the flag and at the top of the file need new wording, since they describe only the cases where a task exists or the image is missing.

A test should feed an image that makes `fromMediaImage` throw, let the main looper run, and check that `analyze` returns normally, that `onError` is called exactly once and that the proxy is closed exactly once. A following valid frame must then reach the scanner, which is the check that fails today. A second test should let `onAlive` throw on the first frame and assert both that the same exception comes out and that the frame is closed. The release order can be pinned with a proxy whose `close` calls `analyze` with another frame, which must then be claimed and not dropped.

@@ -1,18 +1,22 @@
 /*
  * Feeds CameraX analysis frames to ML Kit one at a time, reporting the first non-empty barcode
  * value through onDetected and scan failures through onError. An atomic flag drops frames that
- * arrive while one is still being scanned. The completion listener closes the frame and clears the
- * flag, so every path closes each frame once.
+ * arrive while one is still being scanned. A scan that cannot be started counts as a failed scan, so
+ * the completion listener clears the flag and closes the frame in that case too. Frames that never
+ * get as far as a scan are closed where they are given up, so every path closes each frame once.
  */
 package com.sylaza.scanner
 
 import android.graphics.Matrix
+import android.media.Image
 import android.util.Log
 import android.util.Size
 
 import androidx.camera.core.ImageAnalysis
 import core.ImageProxy
 
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.mlkit.vision.barcode.BarcodeScanner
 import com.google.mlkit.vision.barcode.BarcodeScanning
 import com.google.mlkit.vision.barcode.common.Barcode
@@ -34,7 +38,8 @@
 
     private val tag = "SylazaQrScanner"
     /**
-     * True from a claimed frame until its scan completes or it turns out to have no image.
+     * True from a claimed frame until [releaseFrame], which runs when its scan completes, when the
+     * scan cannot be started, or when the frame turns out to have no image.
      */
     private val isProcessing = AtomicBoolean(false)
     private val scanner: BarcodeScanner = BarcodeScanning.getClient()
@@ -57,7 +62,14 @@
         // 61, 121 and so on.
         if (n % 60L == 1L) {
             Log.d(tag, "BarcodeAnalyzer alive frameCount=$n")
-            onAlive?.invoke(n)
+            try {
+                onAlive?.invoke(n)
+            } catch (e: Exception) {
+                // The exception still belongs to the caller, but the frame is not claimed yet, so
+                // nothing else would close it.
+                imageProxy.close()
+                throw e
+            }
         }
 
         // Only one caller can flip false to true, so a busy scanner makes later frames close and
@@ -69,17 +81,11 @@
 
         val mediaImage = imageProxy.image
         if (mediaImage == null) {
-            imageProxy.close()
-            // Without this reset, every later frame would be dropped.
-            isProcessing.set(false)
+            releaseFrame(imageProxy)
             return
         }
 
-        // Passing the rotation lets ML Kit read a sideways sensor frame upright.
-        val rotationDegrees = imageProxy.imageInfo.rotationDegrees
-
-        val image = InputImage.fromMediaImage(mediaImage, rotationDegrees)
-        scanner.process(image)
+        startScan(mediaImage, imageProxy)
             .addOnSuccessListener { barcodes ->
                 if (barcodes.isNotEmpty()) {
                     Log.d(tag, "ML Kit found ${barcodes.size} barcode(s)")
@@ -99,12 +105,37 @@
                 onError(e.message ?: "barcode scan error")
             }
             .addOnCompleteListener {
-                // The frame stays open until ML Kit is done with it
-                imageProxy.close()
-                // This runs after either success or failure, so the flag is never left set by a
-                // finished scan.
-                isProcessing.set(false)
+                // The frame stays open until ML Kit is done with it. This runs after either success
+                // or failure, including a scan that could not be started.
+                releaseFrame(imageProxy)
             }
+    }
+
+    /**
+     * Starts the scan of a claimed frame.
+     *
+     * Building the input image or handing it to the scanner can throw before any task exists. Such
+     * an exception is returned as a failed task, so that it reaches the same listeners, on the same
+     * thread, as a failure inside ML Kit.
+     */
+    private fun startScan(mediaImage: Image, imageProxy: ImageProxy): Task<List<Barcode>> =
+        try {
+            // Passing the rotation lets ML Kit read a sideways sensor frame upright.
+            val rotationDegrees = imageProxy.imageInfo.rotationDegrees
+            scanner.process(InputImage.fromMediaImage(mediaImage, rotationDegrees))
+        } catch (e: Exception) {
+            Tasks.forException(e)
+        }
+
+    /**
+     * Ends the claim on a frame and closes it. Only the holder of the claim may call this.
+     *
+     * The flag is cleared first because closing lets CameraX deliver the next frame, possibly on
+     * another thread, and that frame would be dropped if the flag were still set.
+     */
+    private fun releaseFrame(imageProxy: ImageProxy) {
+        isProcessing.set(false)
+        imageProxy.close()
     }
 
     // The Java twins BarcodeAnalyzerAdapter and HttpCallbackDispatcher call these.
